The response reader turns the collected bytes into text with the platform's default charset. It should decode them as UTF-8, which is what these responses are expected to carry. On a device or JVM whose default is something else, any non-ASCII character in a body comes out garbled. A body that starts with a UTF-8 byte order mark also keeps that mark as its first character, and JSON parsing through readJson can then fail. Bodies should decode the same way everywhere, and a leading mark should not reach callers. Empty and missing streams should behave as they do today.

readBody copies the stream into a ByteArrayOutputStream in 4096-byte chunks, closes the stream, and then calls builder.toString(). That no-argument toString decodes with the platform default charset. The comment about keeping bytes whole and decoding them once is right about chunk boundaries. It says nothing about which charset does the decoding, and that charset is the weak point. The result depends on where the code runs rather than on what was sent.

Take a body of the bytes for {"a":"é"}, where é is C3 A9 in UTF-8. With a UTF-8 default the value comes out as é. With a single-byte default such as ISO-8859-1 or windows-1252, it becomes the two characters Ã©. JSON parsing still succeeds, so nothing signals the problem, and the wrong text reaches the caller. The response body is most likely UTF-8 in practice, since that is the JSON default. Decoding it with anything else is simply wrong for this class's job.

The second problem shows up even on a UTF-8 platform. If a server sends EF BB BF before the body, the decoder produces U+FEFF as the first character. For EF BB BF 7B 7D today, the string is "\uFEFF{}". readJson hands that string straight to JsonUtils.parse, which most likely builds on org.json. Its tokenizer skips only characters at or below a space before a value, so U+FEFF probably makes the parse fail. With the fix, the same bytes yield "{}" and parse to an empty object.

I will decode with an explicit UTF-8 charset held in a private constant, BODY_CHARSET, taken from StandardCharsets. I use new String(bytes, offset, length, charset) rather than ByteArrayOutputStream.toString(String). The string-name overload declares UnsupportedEncodingException, and the Charset form cannot throw. It also lets me skip the mark without copying the array. StandardCharsets needs a Java 7 or newer runtime, and I expect that holds here.

I also considered adding a constructor that takes a charset, so callers could pick one. ImageResponse and WebRequest both build the reader from a stream alone, and nothing in this file learns a charset from headers. A new parameter would be an option that nobody sets. Fixing the default is the actual repair, so I am not adding a constructor. Both existing call sites keep compiling and now get correctly decoded text.

The decoding moves into a small private static helper, decode. It checks whether the array is at least UTF8_BOM_LENGTH (3) bytes long and begins with 0xEF, 0xBB, 0xBF. Each byte is masked with 0xFF first, because Java bytes are signed. If the mark is there, decoding starts after it. Only one leading mark is removed, and a U+FEFF later in the body is left alone, because there it is content rather than a mark.

Several edge cases stay as they are or behave sensibly. An empty stream still gives an empty string, since new String over zero bytes is "". A stream that holds only the three mark bytes also gives "", and I will update the comment before the assignment to say so. A null stream still returns null, because the branch that decodes is skipped entirely.

A read error is the awkward case. The IOException handler keeps the bytes read so far, and those can end in the middle of a multi-byte character. String decoding replaces a malformed or truncated sequence with U+FFFD rather than throwing, so the promise that partial text is still returned holds. The helper's javadoc will mention this.

Other comments need to stay accurate too. The per-chunk comment will say the bytes are decoded once as UTF-8, and the readBody javadoc will state the charset and that a leading mark is dropped. The comment in readJson about passing whatever readBody returns, null included, remains true. The logBody path now logs the decoded text, which is what the body is meant to be.

A test should feed a ByteArrayInputStream with C3 A9 and assert that readBody returns "é". It should run under a non-UTF-8 default, for example with file.encoding set on a JVM where that setting takes effect. It should also check that EF BB BF 7B 7D gives "{}" and that readJson on those bytes returns a non-null, empty object. Further cases should confirm that an empty stream gives "" and that just the three mark bytes give "". Finally, a stream that ends with a lone C3 should give a string ending in U+FFFD instead of throwing.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
 
@@ -14,6 +16,17 @@
 	 * Log tag for this  class.
 	 */
 	public static final String TAG = "w4";
+
+	/**
+	 * Charset used to decode the response body. Responses are read as UTF-8 regardless of the
+	 * platform default charset.
+	 */
+	private static final Charset BODY_CHARSET = StandardCharsets.UTF_8;
+
+	/**
+	 * Length of the UTF-8 byte order mark (EF BB BF) that some servers put before the body.
+	 */
+	private static final int UTF8_BOM_LENGTH = 3;
 
 	/**
 	 * The {@link InputStream} from which to read the response.
@@ -52,7 +65,8 @@
 	}
 
 	/**
-	 * Reads the whole stream as a string and closes it.
+	 * Reads the whole stream as a UTF-8 string and closes it. A leading UTF-8 byte order mark is
+	 * dropped.
 	 *
 	 * @return the body of the stream as a string, or null if there is no stream.
 	 */
@@ -69,7 +83,8 @@
 					if (read == -1) {
 						break;
 					}
-					// Bytes are kept whole and decoded once, so no character is split between chunks.
+					// Bytes are kept whole and decoded once as UTF-8, so no character is split between
+					// chunks.
 					builder.write(buffer, 0, read);
 				}
 			} catch (IOException e) {
@@ -82,9 +97,9 @@
 					StringUtils.logger.log(false, 2, "IOException while trying to close the stream.", null);
 				}
 			}
-			// An empty stream yields an empty string. null is returned only when no stream was
-			// given.
-			body = builder.toString();
+			// An empty stream, or one holding only a byte order mark, yields an empty string. null is
+			// returned only when no stream was given.
+			body = decode(builder.toByteArray());
 		}
 		// Off by default. When on, the body is logged even if it is null.
 		if (logBody) {
@@ -92,4 +107,23 @@
 		}
 		return body;
 	}
+
+	/**
+	 * Decodes the bytes read from the stream as UTF-8, skipping a leading byte order mark.
+	 * Malformed or truncated sequences, such as those left by a read error in the middle of a
+	 * character, are replaced rather than thrown.
+	 *
+	 * @param bytes The raw bytes of the body.
+	 * @return the decoded body.
+	 */
+	private static String decode(final byte[] bytes) {
+		int offset = 0;
+		if (bytes.length >= UTF8_BOM_LENGTH
+				&& (bytes[0] & 0xFF) == 0xEF
+				&& (bytes[1] & 0xFF) == 0xBB
+				&& (bytes[2] & 0xFF) == 0xBF) {
+			offset = UTF8_BOM_LENGTH;
+		}
+		return new String(bytes, offset, bytes.length - offset, BODY_CHARSET);
+	}
 }
